The new-words tests repeat the same plumbing in every case. Each one spells out the index path and hand-assembles the JSON wrapper around its items, and packs the game already has are written as raw escaped key strings. The download tap is copied with its settle step, and the "no new words" view and toast pair of asserts appears twice. This makes each test harder to read and makes the next case easy to get subtly wrong. Each test should state only what differs: which packs the index lists, whether the player downloads, and which toast is expected. Every existing check must still be made.

Five tests in this class drive the end-of-rounds check, and four of them build a pack index by calling write with the literal path "imagepackendpoint/v1/imagepack/index.json". The JSON wrapper around the items is concatenated by hand each time. The first test glues a known key item and pack(777) together with a literal ", ". The known-packs test spells out a full escaped key object for 777. The other two wrap a single pack(777). The path is the server-side location the stand-in GameServer reads, so it has to be identical in every case. Right now that is enforced only by copy and paste.

The same happens around the download. Three tests tap R.id.downloadNewWordsButton with findViewById(...).performClick() and then call settle(). The settle call is not optional. The class comment says AsyncTasks run inline and settle drains the main looper so the download is finished before the asserts read the database and files. A future test that copies the click and forgets the settle would read stale state and could pass or fail for the wrong reason. The knownPacksOnlyShowNoNewWords and failedCheckShowsConnectionError tests both end with the same two asserts: the no-new-words view is shown, and the latest toast has a given text. Only the text differs.

I want the tests to read as what they vary. So I am adding a small index helper that takes the items as varargs and writes the file, and a known helper that produces the key-only item for a pack id. The download tap with its settle goes into a download method, and the pair of asserts goes into assertNoNewWords, which takes the expected toast. The helpers sit next to write, shown and finishRounds, which already play the same role for files, views and starting the activity.

Should known build on pack, for instance by adding a flag to pack that skips the blob? I prefer not to. pack does real work: it writes a 200-entry zip into the server folder and returns a full item with versionNormalBlobId and wordPicturesMetadata. A known pack must be exactly a bare key, because the game is meant to recognise it by id alone. Mixing the two paths would make pack harder to read, and it would risk writing blobs that tests never asked for. Keeping known as a pure string function is simpler and has no side effects.

For index I use String.join(", ", items) inside "{\"items\": [" and "]}". I checked that this reproduces today's strings byte for byte. In the first test the old text is {"items": [{"key": {"id": "1"}}, <pack 777>]}. The call index(known(1), pack(777)) gives known(1) = {"key": {"id": "1"}}, then ", ", then the pack item, inside the same wrapper. That is the identical string. In the known-packs test the old text is {"items": [{"key": {"id": "777"}}]}, and index(known(777)) joins a single item with no separator, so the result is again identical. The two single-pack tests become index(pack(777)), and with one item that is again the same text. The server therefore receives exactly the same index in every case, so no test's meaning changes.

Argument evaluation order is worth a check. Previously, in the first test, pack(777) ran while the write argument was being built, so before the file was written. With index(known(1), pack(777)), Java evaluates the arguments left to right before index runs. pack still writes its blob before the index file exists. known has no side effects, so its position does not matter. In the md5 test, pack(777) still runs before write("imagePack/b777.md5", ...), because the index call stays on the first line. So the blob and its checksum keep their order.

The download helper is just the click followed by settle. I keep it on the activity field that finishRounds sets, as the inline code did. All three uses come after finishRounds, so activity is always built by then. The anUnmountedVolume test runs finishRounds(UnmountedVolumeActivity.class), and download goes through the same activity field, so the subclass is still the one whose button gets tapped.

assertNoNewWords keeps both original checks in the same order. First it asserts that shown(R.id.noNewWordsView) is true, then that the expected text equals ShadowToast.getTextOfLatestToast(). The expected strings "Nenalezena žádná nová slova" and "Chyba připojení k serveru" stay in the tests, character for character, as arguments. No assertion is dropped or loosened. The blob-md5 test still checks "Chyba ve stažených datech" with its own assertEquals, because there the new-words offer stays visible instead of the no-new-words view. Folding that into the helper would be wrong.

The imports stay valid. ShadowToast is still used in the helper and in the md5 test. assertTrue and assertEquals are still used widely. String.join is standard library, so nothing new is needed. The helper for the index throws Exception, like write, and the tests already declare throws Exception. known and the two view helpers throw nothing checked.

The class-level comment says each test "writes a pack index (with blobs from pack)". That becomes slightly misleading once the writing goes through index, and known items have no blobs. So I am rewording that sentence to say the index is written with index, with full items and blobs from pack and key-only items from known. The rest of that comment still holds, including the part about settle after each click, because download is still a click followed by settle.

Edge cases are few. index with no arguments would produce {"items": []}. That is valid JSON, and a future test could use it to cover an empty catalogue without spelling out the wrapper. known takes a long, like pack, so the ids read the same way in both calls, such as known(1) and pack(777). Both format the id by string concatenation, so the resulting quoted id is "1" or "777" in either helper.

Afterwards, every test's setup says directly which packs the server lists and whether they are new. The index call in the first test reads as one known pack and one new pack. The failure tests read as a single assertion of which toast explains the empty result. Future cases, such as several new packs or a known pack that is not the active one, can be written as one index call with a mix of known and pack items. They will not need another hand-escaped string, and they will not be able to forget the settle after a download.

@@ -1,8 +1,9 @@
 /*
  * Drives the end-of-rounds check for new word packs through MainActivity, with a GameServer
  * started on a temporary folder. setUp starts the server, sets both poznejslovo URL properties to
- * its address and moves the player to the last round. Each test then writes a pack index (with
- * blobs from pack), installs the last round's pictures and calls finishRounds. AsyncTasks run
+ * its address and moves the player to the last round. Each test then writes a pack index with
+ * index (full items and blobs from pack, key-only items from known), installs the last round's
+ * pictures and calls finishRounds. AsyncTasks run
  * inline and settle drains the main looper, so after each click the check or download is done
  * before the asserts read views, toasts, the database and files.
  */
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Writes the pack index the server lists, with the given items in order, each from pack or
+     * known.
+     */
+    private void index(String... items) throws Exception {
+        write("imagepackendpoint/v1/imagepack/index.json", "{\"items\": [" + String.join(", ", items) + "]}");
+    }
+
+    /**
+     * An index item with only a key, for a pack the game already has.
+     */
+    private static String known(long id) {
+        return "{\"key\": {\"id\": \"" + id + "\"}}";
+    }
+
+    /**
      * A pack of 50 words, ten for each difficulty, and its blob with the words' pictures.
      */
     private String pack(long id) throws Exception {
@@ -182,18 +198,33 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the offer's download button and lets the download finish.
+     */
+    private void download() {
+        activity.findViewById(R.id.downloadNewWordsButton).performClick();
+        settle();
+    }
+
+    /**
+     * The end of the rounds shows no new words, with the latest toast telling why.
+     */
+    private void assertNoNewWords(String toast) {
+        assertTrue(shown(R.id.noNewWordsView));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newPackIsOfferedDownloadedAndShown() throws Exception {
         // Pack 1 is installed and active, so of the two index items only 777 is new.
         File oldPack = install(1L);
-        write("imagepackendpoint/v1/imagepack/index.json", "{\"items\": [{\"key\": {\"id\": \"1\"}}, " + pack(777) + "]}");
+        index(known(1), pack(777));
 
         finishRounds();
         assertTrue(shown(R.id.newWordsFoundView));
         assertEquals(Long.valueOf(777), activity.offeredImagePack.getKey().getId());
 
-        activity.findViewById(R.id.downloadNewWordsButton).performClick();
-        settle();
+        download();
         // The download adds the pack's 50 words as rounds after the old last one, moves the player
         // to the first of them, makes 777 active and deletes pack 1's file.
         assertEquals(lastLevel + 50, db.countRounds());
@@ -215,10 +246,9 @@
         // Same download as above, but getExternalFilesDirs gives a null second entry; the switch
         // and the removal must still happen.
         File oldPack = install(1L);
-        write("imagepackendpoint/v1/imagepack/index.json", "{\"items\": [" + pack(777) + "]}");
+        index(pack(777));
         finishRounds(UnmountedVolumeActivity.class);
-        activity.findViewById(R.id.downloadNewWordsButton).performClick();
-        settle();
+        download();
         assertEquals(Long.valueOf(777), db.getActivePackId());
         assertFalse(oldPack.exists());
     }
@@ -227,28 +257,25 @@
     public void knownPacksOnlyShowNoNewWords() throws Exception {
         // 777 is installed and active and is the only index item, so nothing is offered.
         install(777L);
-        write("imagepackendpoint/v1/imagepack/index.json", "{\"items\": [{\"key\": {\"id\": \"777\"}}]}");
-        finishRounds();
-        assertTrue(shown(R.id.noNewWordsView));
-        assertEquals("Nenalezena žádná nová slova", ShadowToast.getTextOfLatestToast());
+        index(known(777));
+        finishRounds();
+        assertNoNewWords("Nenalezena žádná nová slova");
     }
 
     @Test
     public void failedCheckShowsConnectionError() throws Exception {
         install(null);
         finishRounds();
-        assertTrue(shown(R.id.noNewWordsView));
-        assertEquals("Chyba připojení k serveru", ShadowToast.getTextOfLatestToast());
+        assertNoNewWords("Chyba připojení k serveru");
     }
 
     @Test
     public void blobNotMatchingItsMd5ShowsDataError() throws Exception {
-        write("imagepackendpoint/v1/imagepack/index.json", "{\"items\": [" + pack(777) + "]}");
+        index(pack(777));
         write("imagePack/b777.md5", "0123456789abcdef0123456789abcdef");
         install(null);
         finishRounds();
-        activity.findViewById(R.id.downloadNewWordsButton).performClick();
-        settle();
+        download();
         assertEquals("Chyba ve stažených datech", ShadowToast.getTextOfLatestToast());
         // A rejected blob adds no rounds and leaves the new-words offer shown.
         assertEquals(lastLevel, db.countRounds());
